In the waiting room, the microphone, speaker and camera settings each sit in their own row, but only the small checkbox in a row responds to a tap. A tap on the text or the empty space beside it does nothing, so the target is easy to miss on a phone. A tap anywhere in one of these three rows should switch that setting, exactly as a tap on its checkbox does, and the view model should be told once per tap. Taps directly on the checkboxes must keep their current effect, including what is reported and logged.

The three settings are wired in the init block, and each of them gets exactly one listener, on the checkbox itself. That listener reads isChecked, logs the value and calls viewModel.handle with a numeric code: 1 for the microphone, 3 for the speaker and 0 for the camera. None of these lines gives the surrounding row a listener, so a tap that lands beside the checkbox never reaches the code that reports the choice.

The binding also has a view per setting, named waitingRoomEnableMic, waitingRoomEnableSpeaker and waitingRoomEnableCamera. From the names, each one is probably the container that holds the title and the checkbox. That is worth confirming in the layout, because the whole idea rests on it. If it holds, making these containers clickable gives the larger target without touching the layout or the view model.

For the row listener I choose to call performClick on the checkbox. On a CompoundButton this toggles the state first and then runs the click listener, which is the same order a finger on the checkbox produces. The existing listener already relies on that order, because it treats isChecked as the new state. The row therefore needs no knowledge of handle codes or logging, and there is still only one place that reports a change.

The obvious alternative is to assign isChecked from the row listener. The comment above the microphone listener explains why that is not enough: setting isChecked does not fire click listeners, so the box would change on screen while the view model kept the old value. Switching to a checked-change listener would cover that case, but it would also fire when onUICheckStateChanged pushes state, and the view would then echo the view model's own update back to it. Keeping the click listener preserves that separation.

The three listeners differ only in the checkbox, one word in the log text and the handle code. Adding a row listener to each would turn three near copies into six, so I prefer one private helper, bindCheckBoxRow, which takes the row, the checkbox, the log word and the code. It types the checkbox as CompoundButton, since that class provides both isChecked and the toggling performClick, and this requires one import. The comment about click order and echoing moves into the helper, next to the listener it describes.

Take the microphone while it is unchecked. Today a tap on the checkbox sets isChecked to true, logs "click enable mic: true" and calls handle with code 1 and true, whereas a tap on the title beside it triggers none of that. With the helper, the tap on the checkbox gives the same result as before. The tap on the title now reaches the row, the row calls performClick, and the same log text and the same handle call with 1 and true follow. A second tap on the row sends 1 and false.

Double reporting is the main risk to rule out. When the finger lands on the checkbox, that view is clickable and consumes the touch, so the row's listener does not run as well. When the finger lands elsewhere in the row, only the row's listener runs, and it triggers the checkbox once. Either way there is one toggle and one handle call. If a title view were itself clickable, it would keep the tap from the row, but a plain text label is not clickable by default.

There are two small side effects. A row tap may request the platform click sound for both the row and the checkbox, because each goes through performClick. Accessibility services will also see the row as an actionable element, in addition to the checkbox. I accept both, since the row really is actionable now and the checkbox stays reachable for anyone who needs its checked state announced.

Nothing changes for code that holds this view. The generated activity binding looks up the WaitingRoomView by id, and neither the constructors nor any public member changes. The helper is private and is called from init after binding has been assigned, so it runs for every constructor. It only stores listeners at that point, and viewModel is read when a tap arrives, just as it is now. The file's opening comment speaks of taps on the three checkboxes, so it has to speak of checkbox rows instead.

A test should click each row and each checkbox and check that every click produces exactly one handle call with the right code: 1, 3 or 0. It should also check that the Boolean matches the checkbox after the click, and that a row click followed by a checkbox click returns to the starting state. Finally, it should push state through onUICheckStateChanged and verify that no handle call results, because that is the property a careless version of this feature would break.

@@ -3,7 +3,7 @@
  * model in both directions. The view model pushes state through the @VMProperty methods, each
  * keyed by a numeric id: label text, meeting info, checkbox states, which rows are visible, chat
  * availability, the unread count, and a request to close the meeting screen. Taps on the three
- * checkboxes, the chat button and the meeting subject flow the other way, either as numbered
+ * checkbox rows, the chat button and the meeting subject flow the other way, either as numbered
  * handle calls to the view model or as activity navigation. The hidden-code text is shared state:
  * the UI-data update caches it, and the hide toggle shows it later.
  */
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.sdk.R
@@ -59,36 +60,11 @@
         // child exists before the listeners below are set; this runs for all three constructors.
         binding = WmViewWaitingRoomBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // A click listener fires after the checkbox has toggled, so isChecked already holds the
-        // new state sent to the view model. Setting isChecked in onUICheckStateChanged does not
-        // fire click listeners, so state pushed by the view model is not echoed back.
-        binding.checkboxWaitingRoomEnableMic.setOnClickListener {
-            val checked = binding.checkboxWaitingRoomEnableMic.isChecked
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "click enable mic: $checked", null, "unknown_file", "unknown_method", 0)
-            viewModel.handle(
-                1,
-                Variant.ofBoolean(checked)
-            )
-        }
-
-        // Same pattern as the mic checkbox, reported under handle code 3.
-        binding.checkboxWaitingRoomEnableSpeaker.setOnClickListener {
-            val checked = binding.checkboxWaitingRoomEnableSpeaker.isChecked
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "click enable speaker: $checked", null, "unknown_file", "unknown_method", 0)
-            viewModel.handle(
-                3,
-                Variant.ofBoolean(checked)
-            )
-        }
-
-        binding.checkboxWaitingRoomEnableCamera.setOnClickListener {
-            val checked = binding.checkboxWaitingRoomEnableCamera.isChecked
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "click enable camera: $checked", null, "unknown_file", "unknown_method", 0)
-            viewModel.handle(
-                0,
-                Variant.ofBoolean(checked)
-            )
-        }
+        // The whole row is the tap target for each setting. The last argument is the handle code
+        // under which the new state is reported to the view model.
+        bindCheckBoxRow(binding.waitingRoomEnableMic, binding.checkboxWaitingRoomEnableMic, "mic", 1)
+        bindCheckBoxRow(binding.waitingRoomEnableSpeaker, binding.checkboxWaitingRoomEnableSpeaker, "speaker", 3)
+        bindCheckBoxRow(binding.waitingRoomEnableCamera, binding.checkboxWaitingRoomEnableCamera, "camera", 0)
 
         // Casts the hosting activity to InMeetingActivity. onWaitingRoomInfoChanged toggles this
         // button's enabled state, and a disabled view receives no clicks.
@@ -130,6 +106,30 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initListener()
+    }
+
+    /**
+     * Wires one setting so that a tap on its checkbox, or anywhere else in its row, toggles the
+     * checkbox and reports the new state to the view model once under handleCode.
+     */
+    private fun bindCheckBoxRow(row: View, checkBox: CompoundButton, logName: String, handleCode: Int) {
+        // A click listener fires after the checkbox has toggled, so isChecked already holds the
+        // new state sent to the view model. Setting isChecked in onUICheckStateChanged does not
+        // fire click listeners, so state pushed by the view model is not echoed back.
+        checkBox.setOnClickListener {
+            val checked = checkBox.isChecked
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "click enable $logName: $checked", null, "unknown_file", "unknown_method", 0)
+            viewModel.handle(
+                handleCode,
+                Variant.ofBoolean(checked)
+            )
+        }
+
+        // performClick toggles the checkbox and then runs the listener above. A tap on the
+        // checkbox itself is consumed there and does not reach the row.
+        row.setOnClickListener {
+            checkBox.performClick()
+        }
     }
 
 
